The clinic implementation list cannot be narrowed down. On a screen with many entries, finding the one to update means scrolling through every row. Worse, if anything calls the adapter's built-in filter, the screen breaks: the row count follows the filtered list, but each row still draws its text and Update id from the full list. The wrong record can then be opened. Users should be able to type text and see only the rows whose spirometry or prescription text contains it, ignoring case. Each visible row must show and update its own record. The activity's own list must not change.

Today the adapter keeps the caller's list in `clinicimplementationlist` and hands the same list object to the `ArrayAdapter` constructor. `getView` reads `clinicimplementationlist.get(position)` three times: for the spirometry text, for the prescription text and for the id that the Update listener captures. Nothing overrides `getCount`, `getItem` or `getFilter`, so the row count and the filter come from `ArrayAdapter` itself.

That split is the root of the problem. `ArrayAdapter`'s stock filter replaces its internal object list with the matches and reports that list's size as the count. The adapter here never looks at that list. It indexes its own field, which still holds every item. After a filter, row 0 is drawn from full-list item 0, and its Update button sends that item's id, whatever actually matched. The stock filter also matches on each item's `toString()`. For the helper class that is probably the default object text, so it would not match what the user sees anyway.

What I want is a filter that matches on the two texts a row displays, the spirometry text and the prescription text, ignoring case. Everything in `getView` should come from the same list that defines the row count. So I give the adapter its own `visiblelist` and override `getCount` and `getItem` to use it. `getView` then takes `getItem(position)` once into a local `item` and uses that for both `setText` calls and for `ClinicImplementationId`. The comment about the id being captured per call stays true, since the id is still read inside the call for the position being shown.

Unfiltered behaviour must stay exactly as it is, because the activity holds this adapter and presumably fills or changes its list and then calls `notifyDataSetChanged`. If `visiblelist` were a copy, rows added later would never appear. So while no filter text is set, `visiblelist` is the very same object as `clinicimplementationlist`. The constructor assigns `visiblelist = cliniclist`, and blank filter text maps back to the full list itself rather than to a copy. In that state `getCount` and `getItem` return what `ArrayAdapter` returned before, because its internal list is that same object.

A filtered list is a new list, and it could go stale when the caller changes the full list while a filter is active. I override `notifyDataSetChanged` to recompute `visiblelist` from the full list with the last published constraint before calling the super method. `ArrayAdapter`'s own `add`, `remove`, `sort` and `clear` all end in `notifyDataSetChanged`. They operate on its internal list, which is our full list, because our `getFilter` means the stock filter never swaps that list out. So those paths are matched again automatically. The recompute keeps the full list's order.

Then there is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If the matching happened in `performFiltering`, the worker would iterate `clinicimplementationlist` while the activity might be changing it on the UI thread. That is a possible `ConcurrentModificationException` or a torn read. The lists on this screen are small. So `performFiltering` returns an empty `FilterResults`, and `publishResults` stores the constraint in `currentconstraint` and calls `notifyDataSetChanged`. That call does the matching on the UI thread through the same code path as every other refresh. There is then one place that decides which rows are visible, instead of two that could disagree.

I considered the alternative the code itself suggests: mutate `clinicimplementationlist` in place with clear and addAll from a saved copy. That would keep `ArrayAdapter`'s internal list in step for free. But it rewrites the activity's own list, so the activity would lose items it believes it holds. The task rules that out.

The matching lives in `matchingItems`. A null constraint, or one that is blank after trimming, returns the full list. Otherwise the constraint is trimmed and lower-cased, and an item is kept when either text contains it. The getters may return null for an unfilled field, so `containsText` treats null as no match instead of throwing. I assume both getters return `String`. The id getter is assigned to a `String`, and `setText` accepts what they return, so this is probably right and still has to be confirmed against the helper class.

Take two items. A has spirometry "Yes" and prescription "Given". B has spirometry "No" and prescription "Pending". The user filters with "pend". Under the present lines, the stock filter probably matches neither item's object text, so the list empties. If it did keep B alone, the count would be 1 and row 0 would still show "Yes"/"Given" and send A's id. Under the new lines, "pend" is lower-cased, "pending" contains it, and "no" does not matter. `visiblelist` holds only B, the count is 1, and row 0 shows "No"/"Pending" and sends B's id. Filtering with "  " or null gives back the full list object, the count is 2, and rows read exactly as they do today.

A second case checks staleness. With "pend" active, the activity appends item C with prescription "Pending review" and calls `notifyDataSetChanged`. The override recomputes against the full list, so the visible rows become B then C. Clearing the filter then restores the full list in its original order.

Beyond `getView`, the changes are a new `Filter` import, the three new fields, the two assignments in the constructor, and the block of methods after `getView`. That block holds `getCount`, `getItem`, `getFilter`, `notifyDataSetChanged`, the matching helpers and a private inner filter class. The file's header comment gains two sentences saying that rows can be narrowed and that the caller's list is left untouched. The `Update` listener, the intent extras, the flags and the holder handling are not touched. The constructor signature is unchanged, so the activity's field still compiles and still receives the same adapter.

Tests should pin down several things. Blank constraints show every row, and the visible list is the caller's list object. Matching ignores case and looks at both texts. A null text neither matches nor crashes. After a filter, `getItem(0)` and the Update id refer to the matched item. Items added to the full list appear after `notifyDataSetChanged` while a filter is active. The caller's list keeps its size and order through any sequence of filters.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of View9to11ClinicImplementationHelper items into rows showing each item's
  * spirometry and prescription text. Rows are recycled through a ViewHolder kept in the view tag.
+ * The rows shown can be narrowed with getFilter(): an item stays visible when its spirometry or
+ * prescription text contains the typed text, ignoring case. Filtering never changes the caller's
+ * list; row text and the Update id always come from the item at the shown position.
  * Each row's Update button reopens View9to11ClinicImplementation with that row's id, header values
  * from that activity's static fields, and a CLASSVIAD marker that switches the opened screen into
  * its radio-group mode.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,6 +26,14 @@
 		ArrayAdapter<View9to11ClinicImplementationHelper> {
 
 	ArrayList<View9to11ClinicImplementationHelper> clinicimplementationlist;
+	/**
+	 * The rows currently shown. While no filter text is set this is the same list object as
+	 * clinicimplementationlist, so changes the caller makes to its list show up as before.
+	 */
+	ArrayList<View9to11ClinicImplementationHelper> visiblelist;
+	/** The last filter text published, or null when nothing has been filtered yet. */
+	CharSequence currentconstraint;
+	Filter clinicfilter;
 	/**
 	 * One holder field is reassigned on every getView call, so it refers to the current row only
 	 * while that call runs.
@@ -38,6 +50,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		clinicimplementationlist = cliniclist;
+		visiblelist = cliniclist;
+		clinicfilter = new ClinicImplementationFilter();
 
 	}
 
@@ -59,13 +73,14 @@
 
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.spirometrydone.setText(clinicimplementationlist.get(position).getNinetoeleclinic_Implementation_Spirometry_Done());
-		holder.alairabrandprescription.setText(clinicimplementationlist.get(position).getNinetoeleclinic_Implementation_TornetiaBrandPrescription());
+		View9to11ClinicImplementationHelper item = getItem(position);
+		holder.spirometrydone.setText(item.getNinetoeleclinic_Implementation_Spirometry_Done());
+		holder.alairabrandprescription.setText(item.getNinetoeleclinic_Implementation_TornetiaBrandPrescription());
 		
 		
 		// The id is captured per call, so a recycled row's listener sends the id of the position
 		// it currently shows.
-		final String ClinicImplementationId = clinicimplementationlist.get(position).getNinetoeleclinic_implementationId();
+		final String ClinicImplementationId = item.getNinetoeleclinic_implementationId();
 		
 		// The listener is replaced on every call, so a reused view never keeps the click target of
 		// its earlier position.
@@ -92,6 +107,74 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return visiblelist.size();
+	}
+
+	@Override
+	public View9to11ClinicImplementationHelper getItem(int position) {
+		return visiblelist.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return clinicfilter;
+	}
+
+	/**
+	 * Recomputes the shown rows from the full list with the last filter text before the list
+	 * view is told to redraw, so items added, removed or sorted while a filter is active are
+	 * matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visiblelist = matchingItems(currentconstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose spirometry or prescription text contains the given text, ignoring
+	 * case, in the order of the full list. Blank text returns the full list itself.
+	 */
+	private ArrayList<View9to11ClinicImplementationHelper> matchingItems(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return clinicimplementationlist;
+		}
+		String needle = constraint.toString().trim().toLowerCase();
+		ArrayList<View9to11ClinicImplementationHelper> matches = new ArrayList<View9to11ClinicImplementationHelper>();
+		for (View9to11ClinicImplementationHelper item : clinicimplementationlist) {
+			if (containsText(item.getNinetoeleclinic_Implementation_Spirometry_Done(), needle)
+					|| containsText(item.getNinetoeleclinic_Implementation_TornetiaBrandPrescription(), needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase().contains(needle);
+	}
+
+	/**
+	 * Matching is done on the UI thread through notifyDataSetChanged rather than in
+	 * performFiltering, so the full list is never read from the filter's worker thread while the
+	 * caller may be changing it.
+	 */
+	private class ClinicImplementationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentconstraint = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the view references for one row and is stored as that row's tag.
 	 */
